When a movie is taken off the favourites, the only confirmation possible is a short toast with the server's message. A screen that wants to confirm the removal its own way, say by offering an undo or by closing itself, has no means to do so and cannot tell when the removal went through. Let the caller supply its own confirmation in place of the toast. Callers that don't ask for it must see no difference.

On code "000" the callback sets isFavorite to false on MovieDetailActivity, shows responseMessage as a short toast, calls updateFavoriteIcon and dismisses the loading dialog. All of that is fixed. The constructor takes only the presenter, so whoever enqueues the request has no say in how success is announced and no moment at which to act on it. Removing a favourite is exactly the sort of action where a screen may want something richer than a toast, such as an undo, or may want to leave the page altogether.

I want a second, optional constructor parameter, confirmRemoval, a function that receives the activity and the server's message and defaults to null. A plain flag to silence the toast would solve only half of it, because the caller would still not know when the server has agreed. A notification that runs in addition to the toast would leave two confirmations on screen at once. One function that stands in for the toast covers both needs. MovieDetailClickListener builds this callback with just the view model, and with the default in place that call still compiles and still gets the toast.

Where the function runs matters. The toast sits between clearing isFavorite and redrawing the icon, and for the default case I leave it there so the order of events does not move. The caller's function goes at the very end of the branch instead. An undo would probably start another request and show the loading dialog again, and if the function ran before the dismiss, that new dialog would be closed straight away. A function that finishes the activity is also better off running once the icon and dialog are dealt with. The dismiss swallows its exceptions, so a failure there does not prevent the confirmation. I do not wrap the function itself in a try: an error in it belongs to the caller, and by then the favourite state is already applied.

Take a reply with code "000" and message "Removed". Today isFavorite becomes false, the toast reads "Removed", the icon is redrawn and the dialog closes, whatever the caller would like. With no confirmRemoval given, the same steps happen in the same order. With one given, isFavorite becomes false, no toast appears, the icon is redrawn, the dialog closes, and then the function receives the activity and "Removed". The message is passed on as a nullable string, since the reply may come without one and the caller should decide what to show then.

A test should pin down that the default still shows the toast, that a supplied function suppresses it and is called exactly once after the dismiss, and that a reply with code "100" never calls it. The description at the top speaks of the toast as unconditional, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request that removes the movie from favourites, acting on
  * MovieDetailActivity through a cast of presenter.activityRef. On code "000" it clears isFavorite,
- * shows the response message as a short toast, redraws the favourite icon and dismisses the
+ * shows the response message as a short toast unless the caller confirms the removal itself,
+ * redraws the favourite icon and dismisses the
  * loading dialog. Codes "100" and "101" and unknown codes go to onError, and "1001" goes to
  * onLoadFailed. An unsuccessful response is reported only when it carries an error body.
  */
@@ -15,7 +16,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class RemoveFavoriteCallback(val presenter: MovieDetailViewModel) : Callback<EmptyResponse> {
+/**
+ * @param confirmRemoval confirms the removal in place of the toast, for example to offer an undo
+ * or to leave the screen. It gets the activity and the response message, which may be null, and
+ * is called only on code "000", after the icon is redrawn and the loading dialog is dismissed.
+ * Without it the toast is shown.
+ */
+class RemoveFavoriteCallback(
+    val presenter: MovieDetailViewModel,
+    private val confirmRemoval: ((activity: MovieDetailActivity, message: String?) -> Unit)? = null,
+) : Callback<EmptyResponse> {
 
     override fun onResponse(call: Call<EmptyResponse>, response: Response<EmptyResponse>) {
         if (response.isSuccessful) {
@@ -25,7 +35,9 @@
             when (responseData.responseCode) {
                 "000" -> {
                     (presenter.activityRef as MovieDetailActivity).isFavorite = false
-                    Toast.makeText((presenter.activityRef as MovieDetailActivity), responseData.responseMessage, Toast.LENGTH_SHORT).show()
+                    if (confirmRemoval == null) {
+                        Toast.makeText((presenter.activityRef as MovieDetailActivity), responseData.responseMessage, Toast.LENGTH_SHORT).show()
+                    }
                     (presenter.activityRef as MovieDetailActivity).updateFavoriteIcon()
 
                     // loadingDialog may be null, and any exception from dismiss is ignored, so the
@@ -34,6 +46,13 @@
                         (presenter.activityRef as MovieDetailActivity).loadingDialog?.dismiss()
                     } catch (e: Exception) {
                     }
+
+                    // Called last, so that a dialog opened by the caller's own confirmation is not
+                    // dismissed above.
+                    confirmRemoval?.invoke(
+                        presenter.activityRef as MovieDetailActivity,
+                        responseData.responseMessage,
+                    )
                 }
 
                 "100" -> {
